The units screen receives its units in the "unidades" extra and works out their names, but then does nothing with them. The names never reach a view, so the user opens the screen and cannot see the units it was given.

The screen should show the name of each unit in a scrollable list, in the order received, and leave out units without a name. Units delivered through the view's success callback should appear in the same way, replacing what was listed before. Launching the screen with the same extra must keep working.

In `onCreate` the screen parses the "unidades" extra into a `JSONArray`, has Gson turn the text into `Item_Unidades` objects, and copies every non-null name into `lsUnidad`. That variable is local to the `if (bundle != null)` block, and nothing reads it after the loop. The names are therefore computed and thrown away, and the user gets no benefit from the parsing.

The class also implements `successUnidades(obj: List<Item_Unidades>)`, which takes exactly the type that `onCreate` has just produced, and its body is empty. So there are two ways for units to arrive, the intent and the view callback, and neither of them displays anything. I want one piece of code that displays a list of units, and `successUnidades` is the natural place because its name and parameter already describe that job. `onCreate` can then simply call it with the parsed `obj`. The alternative is to fill an adapter inside `onCreate`, but that would leave the callback empty and invite a second copy of the name filter later.

The filter itself moves without changing its rule: a unit whose `name` is null is skipped, and the others keep their order. The `obj.size >0` check around the loop is no longer needed, because looping over an empty list does nothing. Dropping it also means that an empty result still sets an adapter. That matters when the callback runs again with no units, since the old names must not stay on screen.

For the rows I use an `ArrayAdapter<String>` with the platform's `simple_list_item_1`. Only names are shown, so a custom row layout or a `RecyclerView` adapter would add code without adding anything the user sees. Each call to `successUnidades` builds a fresh adapter, so new units replace the earlier ones instead of being appended to them.

The harder question is which `ListView` to use. The screen loads the `alerta_unidad` layout, and I do not want to guess a view id that may not exist, because a wrong id would not compile. Instead I search the activity's content for the first `ListView` and use it if there is one. If there is none, I create one and attach it with `addContentView`, so the names appear in either case. Replacing the whole content with a new list would be shorter, but it would throw away whatever else `alerta_unidad` contains.

The fallback has a cost: a list added this way fills the content area and lies on top of the layout, so it could overlap a heading there. What `alerta_unidad` declares still has to be checked. If it has no `ListView`, giving it one would be the better long-term arrangement, and the search would then find it without further work here. The view that is found or created is kept in `listView`, so the search and the possible creation happen once per activity instance, and a second callback reuses the same view.

Take three units named "A", null and "B". Today `lsUnidad` ends up as ["A", "B"] and is then discarded, so no view receives either name. With the new code the same two names go into the adapter, and the list shows two rows, "A" above "B". For the extra `[]`, today the size check skips the loop and nothing more happens. Afterwards the list exists with an adapter whose count is 0, so the screen shows no rows and no error.

Launching does not change. A Robolectric test starts the activity with an "unidades" extra and takes it through `setup()`, and that path still parses the extra in the same way before it reaches the new call. A launch without any extras still skips the whole block, so no list is prepared then. I also leave the handling of a malformed extra alone, since this work is about showing units that were parsed. The class comment says that the names are only collected into a list, which would become false, so it has to describe the display as well.

A test should launch the screen with units named "A", null and "B", find the `ListView` in the content, and check that its adapter holds "A" and "B" in that order. It should then call `successUnidades` with a single unit named "C" and check that the same view now holds only "C", which pins down both the replacement and the reuse. A last case with an empty array should expect a count of 0.

@@ -1,12 +1,15 @@
 /*
  * Screen for a user's units that reads them from the launching intent rather than the network.
  * onCreate loads the alerta_unidad layout and creates the presenter with the activity as both view
- * and context. It then parses the "unidades" JSON array extra into Item_Unidades and collects the
- * non-null names into a list.
+ * and context. It then parses the "unidades" JSON array extra into Item_Unidades and passes the
+ * units to successUnidades, which shows the non-null names in a ListView.
  */
 package com.example.busmengps.ui.Opciones.Unidades
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ListView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -46,30 +49,55 @@
             // The extra must be a JSON array string; a malformed one makes the JSONArray
             // constructor throw JSONException.
             unidades = JSONArray(intent.getStringExtra("unidades"))
-            var lsUnidad= ArrayList<String>()
 
             System.out.println("unidaddes REe "+unidades)
             val gson = Gson()
             // Gson reparses the array's text into typed items.
             val obj = gson.fromJson(unidades.toString(), Array<Item_Unidades>::class.java).toList()
             System.out.println("unidaddes PARSER  "+obj)
-            if(obj.size >0)
-            {
-                for (unidad in obj) {
-                    // Names may be null, so units named "A" and null give the list ["A"].
-                    if(unidad.name != null)
-                    {
-                        lsUnidad.add(unidad.name!!)
-                    }
-                }
-
-            }
+            successUnidades(obj)
         }
     }
     override fun error() {
     }
 
+    // Uses the first ListView of the loaded layout, or adds one on top if the layout has none.
+    private fun prepararLista(): ListView {
+        var lista = buscarLista(findViewById(android.R.id.content))
+        if(lista == null)
+        {
+            lista = ListView(this)
+            addContentView(lista, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        listView = lista
+        return lista
+    }
+
+    private fun buscarLista(vista: View): ListView? {
+        if(vista is ListView) return vista
+        if(vista is ViewGroup)
+        {
+            for (i in 0 until vista.childCount) {
+                val lista = buscarLista(vista.getChildAt(i))
+                if(lista != null) return lista
+            }
+        }
+        return null
+    }
+
+    // Shows the units' names, replacing those of any earlier call.
     override fun successUnidades(obj: List<Item_Unidades>) {
+        val lsUnidad= ArrayList<String>()
+        for (unidad in obj) {
+            // Names may be null, so units named "A" and null give the list ["A"].
+            if(unidad.name != null)
+            {
+                lsUnidad.add(unidad.name!!)
+            }
+        }
+        val lista = listView ?: prepararLista()
+        lista.adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lsUnidad)
     }
 
     override fun errorUnidades() {
